When the user refuses the location request, the app says nothing. The site still shows, but the location service does not run, and nothing on screen explains why. A user who later allows location in the system settings and switches back to the open app still gets no service until the activity is created again. After a refusal, the app should explain that tracking is off and offer a way to the app's page in the system settings. Once location is allowed there, returning to the app should start the service, and only once.

The result callback has one condition with two parts: ACCESS_FINE_LOCATION must be in permissions, and hasLocationPermission must return true. If both hold, it calls startLocationService. If either fails, the callback ends without doing anything. A refusal therefore looks the same as a result that never concerned location, and the user gets no hint that tracking is off. The header comment describes only two moments at which the service starts, onCreate and this callback. A grant made later in the system settings reaches neither of them while the same activity instance stays alive.

I need to separate the cases that the single condition merges. If ACCESS_FINE_LOCATION is not in permissions, the result is not about location, so the callback should return as it effectively does today. This also covers a cancelled request, which Android delivers with empty arrays, and that should not be treated as a refusal. If the entry is present, hasLocationPermission decides between starting the service and explaining the refusal. Using that function rather than reading grantResults keeps one definition of what counts as enough. The header comment says that fine or coarse location is sufficient, so a coarse-only grant must not bring up the explanation.

For the explanation I prefer a dialog with a button that opens the app's details page in the system settings. Calling requestPermissions again from the callback is the obvious alternative, but after repeated refusals Android stops showing its prompt and reports a denial at once, so asking again could loop without the user seeing anything. The settings page works after a first refusal and after a permanent one. The dialog also has a "Not now" button, so the user can go on using the site. It returns after any later location request that is refused, which seems acceptable because tracking is off each time. The texts stand in the code as English literals. Whether they should move into string resources and be translated still has to be checked against the rest of the app.

The settings page returns no useful result, so the activity has to check again when it comes back to the front, and onResume is the place for that. It also runs right after onCreate on an ordinary launch, where the service may already have been started. An unconditional check there would start it twice. I therefore keep a locationDenied flag that only a refusal sets, and onResume clears it before it starts the service. Setting the flag on the refusal, and not on the button press, also covers a user who chooses "Not now" and later reaches the settings another way.

Two concrete results show the difference. Suppose permissions holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and both are denied. Today the condition is true && false, and nothing happens. With the new code the callback sets locationDenied and shows the dialog. If the user then allows location in the settings, onResume sees true && true, starts the service and resets the flag, so the next onResume does nothing. If permissions holds only POST_NOTIFICATIONS, the first part is false today, and the new code returns early with the same effect.

The dialog must not outlive its activity, because a rotation would otherwise leak its window, so onDestroy dismisses it. onResume dismisses it as well, since the user may have left through the launcher with the dialog still open. The flag does not need to be saved across recreation. According to the header comment, a new onCreate either starts the service at once or asks for the missing permissions again.

RunApp builds MainActivity through Robolectric with setup(), which also runs onResume. Without a refusal the flag is false there, so that launch gets what it gets today. Tests should pin down that a refusal shows the dialog and starts no service, that a grant followed by onResume starts it exactly once, and that an empty result shows no dialog.

@@ -2,17 +2,22 @@
  * Shows the site in a full-screen WebView and makes sure LocationService runs in the foreground
  * once location permission is held. onCreate loads the site and then starts the service at once if
  * fine or coarse location is already granted. Otherwise it gathers every missing permission into
- * one request, and the grant callback starts the service instead. The service is started only
- * through startLocationService, and only after hasLocationPermission has returned true.
+ * one request, and the result callback starts the service instead, or explains a refusal and
+ * offers the app's settings page. After a refusal, onResume starts the service as soon as location
+ * has been granted there. The service is started only through startLocationService, and only after
+ * hasLocationPermission has returned true.
  */
 package net.cyviro.ems1669.emsradar
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.app.ActivityCompat
@@ -20,6 +25,8 @@
 
 class MainActivity : Activity() {
     private val LOCATION_PERMISSION_REQUEST = 1
+    private var locationDenied = false // set by a refusal, cleared when the service starts after it
+    private var deniedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +54,39 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Location was asked for only when it was missing, so the service has not been started yet.
-        if (Manifest.permission.ACCESS_FINE_LOCATION in permissions && hasLocationPermission()) startLocationService()
+        // A cancelled request arrives with empty arrays and does not count as a refusal.
+        if (Manifest.permission.ACCESS_FINE_LOCATION !in permissions) return
+        if (hasLocationPermission()) startLocationService() else explainLocationDenied()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a refusal the service may already run, so only locationDenied leads to a start here.
+        if (locationDenied && hasLocationPermission()) {
+            locationDenied = false
+            deniedDialog?.dismiss()
+            startLocationService()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        deniedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun explainLocationDenied() {
+        locationDenied = true
+        deniedDialog = AlertDialog.Builder(this)
+            .setTitle("Location tracking is off")
+            .setMessage("Tracking does not run without the location permission. You can allow it in the app's settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     private fun hasLocationPermission(): Boolean =
